When a full logout fails, the user gets an error toast, but the confirmation dialog has already gone: it closes as soon as the confirm button is tapped. To try again, the user has to find the logout entry and open the dialog once more. Please keep the confirmation open until the logout succeeds, so that after a failure the user can confirm again or cancel from the same place. While a logout is running, the confirmation must accept neither another tap nor a cancel. A successful logout and a plain cancel should still close it.

The confirm button calls logout(), and the dialog is a MaterialDialog with its default behaviour, which dismisses the dialog after any action button is clicked. So the confirmation closes on the click itself, before anything is known about the result. The error callback then hides the loader and shows the LOGOUT_ERROR toast, and by that time no dialog is left to act on. The doc comment says that the user stays where they were, which is true of the screen but not of the confirmation.

The cause is therefore auto-dismiss, not the error handling. MaterialDialog has noAutoDismiss() for this case, and calling it in onCreateDialog leaves the moment of closing to the code here. I prefer this to opening a new LogoutConfirmDialog from the error callback. A new dialog would need a fragment manager that can still accept a transaction when the result arrives, and the user would see the confirmation vanish and return. Retrying automatically is no better, because the error value is not read and the code cannot tell a temporary failure from a permanent one.

Turning auto-dismiss off affects both buttons. Today the negative button has no click handler and relies on auto-dismiss alone, so without a further change Cancel would stop closing anything. It needs a handler that dismisses the dialog. The confirm path has to close the dialog in the success callback. There I call dismiss() on the dialog itself, because that is what auto-dismiss does now, and the fragment then cleans up through its usual onDismiss handling. I place this call before finishAllActivities(), so closing the confirmation does not depend on what that method does.

An open dialog brings a new risk: a second tap on confirm could start a second logout before the loader covers the buttons. I disable both action buttons before showLoadingDialog() is called and enable them again in the error callback. Cancel is disabled too, because a working Cancel button during the request would suggest that it stops the logout, which it does not. For the same reason I switch off cancelling by the back button or an outside tap while the logout runs. Otherwise such a tap could remove the dialog that a later failure is meant to return to.

I set the cancelable state on the MaterialDialog and not through the fragment's isCancelable. The fragment saves its own flag in its instance state, so a fragment recreated during a logout could come back permanently non-cancelable. The flag on the dialog disappears with the dialog, and onCreateDialog sets it to true again for a new one.

Recreation also matters for late results. If the activity is recreated while the request runs, the callbacks still belong to the old fragment, whose dialog property is null after its view is destroyed. The success path therefore uses a safe call, and the code that switches the buttons returns early when there is no MaterialDialog. The recreated confirmation starts with enabled buttons. The loading dialog probably still covers it, but that should be checked on a device.

Take a logout that fails once and then succeeds. Under the present lines, the first tap closes the confirmation, the loader appears and goes, LOGOUT_ERROR is shown, and a second attempt needs a newly opened dialog. Under the new lines, the first tap disables the buttons, the loader appears and goes, LOGOUT_ERROR is shown, and the confirm button works again. The second tap runs LogoutMode.FULL once more, and on success the dialog closes, LOGOUT_SUCCESS is shown and the app goes to main.

DialogViewImpl creates the dialog with the empty constructor and shows it under TAG, and neither needs to change. A test should pin down that a failing logoutInteractor leaves the dialog showing with both buttons enabled and that a second confirm calls execute again. It should also check that both buttons are disabled while a request is pending, and that success and Cancel each dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * Confirms a full logout. On confirm it shows a loading dialog, runs the logout use case in FULL
- * mode and reports the outcome with a toast. Dependencies are injected in onCreateDialog, and
+ * mode and reports the outcome with a toast. The dialog stays open until the logout succeeds or
+ * the user cancels, so a failed logout can be retried in place.
+ * Dependencies are injected in onCreateDialog, and
  * logout() is reached only from the positive button, so the fields are set before they are read.
  */
 package com.elnetec.dialog
@@ -20,6 +22,8 @@
 import com.elnetec.bundle.applySchedulers as applySchedulersCompletable
 import com.elnetec.bundle.reqActivity as getRequiredActivity
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 
 class LogoutConfirmDialog : BaseDialogFragment<FlagParcelable>() {
 
@@ -32,10 +36,14 @@
     lateinit var activityNavigator: Navigator
 
     /**
-     * Both outcomes call hideLoadingDialog() before reporting the result. Only success finishes
-     * every activity and goes to main, so after an error the user stays where they were.
+     * Both outcomes call hideLoadingDialog() before reporting the result. Only success dismisses
+     * this dialog, finishes every activity and goes to main. After an error the dialog is still
+     * open and usable, so the user can confirm again or cancel.
      */
     private fun logout() {
+        // A click does not close the dialog, so it is locked first. Otherwise a second tap could
+        // start another logout before the loader covers the buttons.
+        setLogoutRunning(true)
         // The loader is put up before the request is built, so it stays visible for the whole time
         // the logout runs.
         dialogNavigator.showLoadingDialog()
@@ -47,13 +55,28 @@
         completable.bind(
             {
                 dialogNavigator.hideLoadingDialog()
+                dialog?.dismiss()
                 dialogNavigator.showToastMessage(ToastMessage.LOGOUT_SUCCESS)
                 activityNavigator.finishAllActivities()
                 activityNavigator.goToMain()
             }, {
                 dialogNavigator.hideLoadingDialog()
+                setLogoutRunning(false)
                 dialogNavigator.showToastMessage(ToastMessage.LOGOUT_ERROR)
             })
+    }
+
+    /**
+     * Locks the dialog while a logout runs and unlocks it afterwards. The cancelable flag is set
+     * on the dialog and not on the fragment, because the fragment would save it and could be
+     * recreated in the locked state. Once the view is destroyed there is no dialog left, so a
+     * late result changes nothing here.
+     */
+    private fun setLogoutRunning(running: Boolean) {
+        val materialDialog = dialog as? MaterialDialog ?: return
+        materialDialog.setActionButtonEnabled(WhichButton.POSITIVE, !running)
+        materialDialog.setActionButtonEnabled(WhichButton.NEGATIVE, !running)
+        materialDialog.cancelable(!running)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,8 +85,11 @@
         App.appComponent.injectLogoutConfirmDialog(this)
         val dialog = MaterialDialog(getRequiredActivity())
         dialog.message(R.string.dialog_confirm_logout_content)
+        // Auto-dismiss would close the dialog on the click, before the logout result is known.
+        // Without it Cancel has to dismiss the dialog itself, and logout() does so on success.
+        dialog.noAutoDismiss()
         dialog.positiveButton(R.string.dialog_confirm) { logout() }
-        dialog.negativeButton(R.string.dialog_cancel)
+        dialog.negativeButton(R.string.dialog_cancel) { it.dismiss() }
         dialog.cancelable(true)
         return dialog
     }
